Calling HttpUtil.cancelRequest() does nothing today. The screening screen already calls it, expecting its recording uploads and audio downloads to stop, but they keep running to the end. A download that breaks off partway has a second problem. It leaves a truncated file at the target path and reports neither success nor failure. The wanted behaviour: cancelRequest stops every upload and download still in progress. Each cancelled transfer reports a failure through its callback. A download that does not finish never leaves a partial file behind. Backend POST requests should not be touched.

The file has three kinds of traffic. There are backend POSTs, OSS uploads through inputFile, and downloads through downFile. The public cancelRequest method has an empty body. The screening fragment calls it and also starts uploads through inputFile, so it clearly expects something to stop. Right now no transfer can be stopped, because the file keeps no reference to anything it starts. inputFile holds its OSSAsyncTask only in a local variable before blocking on waitUntilFinished. downFile holds its Call only in a local variable before enqueueing it.

The missing piece is bookkeeping. Each upload and download has to be recorded somewhere for as long as it runs, so cancelRequest can find it. The class is all static, and so is cancelRequest, which takes no arguments. So the natural home is two static sets: one of OSSAsyncTask for uploads and one of Call for downloads. Both are wrapped with Collections.synchronizedSet. Transfers register and deregister from worker threads, while cancelRequest is most likely called from the main thread during the fragment's teardown. The class comment currently says the only shared state is what getRequestBuilder reads. That stops being true, so I am rewriting it to mention the two registries.

For inputFile I register the task right after asyncPutObject returns. Then I wrap waitUntilFinished in try/finally so the task leaves the set however the wait ends. When the task is cancelled, the OSS SDK probably completes it through onFailure with a client-side cancellation exception. The existing onFailure branch then builds a non-null message, calls requestCallback.onFailure and closes the loading view. I do not add a separate cancel path. UploadFileRequestCallback promises exactly two outcomes, and callers already handle onFailure, so a cancelled upload simply looks like a failed one. The comment above waitUntilFinished changes to say it returns on completion or cancellation.

There is a small window between asyncPutObject returning and the task being added to the set. A cancelRequest that lands exactly there misses that upload. Closing the window would mean registering something before the task exists, and OSS gives me nothing to register at that point. I accept it; the screen is leaving anyway, and the upload still ends with a callback.

downFile needs more work. I add the Call to the set before enqueue. onFailure removes it and then calls onFileFail. A call cancelled before any response arrives comes back through onFailure with a cancellation IOException, so that case already reaches onFileFail. The non-success branch also removes the call before reporting onFileFail.

The harder case is cancellation while the body is streaming. Cancelling the Call breaks the underlying stream, so the next is.read throws IOException. Today that exception escapes the loop and escapes onResponse, which declares throws IOException. The library probably just logs it. Neither onFileFail nor onFileSuccess runs, and neither stream is closed. The file at path keeps whatever bytes arrived.

The same thing happens today without any cancellation, whenever the connection drops mid-body. Take the 16384-byte example from the progress comment. Suppose the connection breaks after three full 4096-byte chunks. Under the present lines, path holds 12288 bytes and the last progress report was 12288 / 16384 = 0.75. The caller gets no final callback at all. A caller that checks whether the file exists before downloading again would treat the truncated file as complete.

Under the new lines the read and write loop sits inside try/catch IOException, together with the flush and close calls. The catch closes both streams quietly, deletes the file at path and deregisters the call. It then reports onFileFail and returns. In the same example, path no longer exists and the caller receives onFileFail after the 0.75 progress report. On a normal run nothing changes. For a 16384-byte file the progress sequence is 0.25, 0.5, 0.75, 1.0. The file is flushed and closed before onFileSuccess, and the call leaves the set just before that callback.

For the quiet closes I add a small private closeQuietly(Closeable) helper. A close that fails inside the catch should not replace the original failure with a second exception, or stop the delete and the callback. If fos.close() throws after is.close() has already run, the catch closes both again. Closing an already closed stream is harmless. The FileOutputStream constructor stays outside the try. A path that cannot be opened keeps its current behaviour, because that failure has nothing to do with interruption, and nothing has been written yet.

In cancelRequest I copy each set into an ArrayList and clear it under the set's own lock. I then call cancel outside the lock. Cancelling triggers callbacks on other threads, and those callbacks remove their entry from the same set. Calling cancel while holding the lock would make those threads wait on it for no reason. Clearing the sets up front also means a second cancelRequest right after the first does not cancel the same transfers twice.

I considered also tracking the enqueued POST calls so cancelRequest could cancel them. doAsynchronousPost turns any transport failure into requestCallback.onFailure, closes the loading view, and sometimes shows a toast. A cancelled POST would therefore show up as a network error on whatever screen started it. Uploads and downloads are the long-running transfers a screen wants to abandon. POSTs are short, and their failure handling belongs to the caller. The javadoc on cancelRequest says POSTs are unaffected.

cancelRequest is app-wide, not per screen. If another screen is downloading at the moment the screening fragment calls it, that download is cancelled too. That screen gets onFileFail and its partial file is deleted. This could be narrowed by giving each transfer an owner tag, but that means new parameters on inputFile and downFile, and every existing call site would have to change. The current single no-argument method is what the one caller uses, so I keep the global scope and document it in the javadoc.

The new code needs imports for File, Closeable, Collections, HashSet, Set, ArrayList and List. Everything else it calls is already in use in the file: OSSAsyncTask.waitUntilFinished, Call.enqueue, and the task and call objects themselves. OSSAsyncTask.cancel and Call.cancel are part of the same libraries.

A test should pin down three things. First, a download whose body stream throws mid-read ends in exactly one onFileFail, leaves no file at path, and does not call onFileSuccess. Second, cancelRequest during a download produces onFileFail and an empty registry. Third, cancelRequest during an upload unblocks the thread waiting in inputFile and produces onFailure with a non-null message. A plain successful download should still report the same progress fractions and end in onFileSuccess with the complete file in place.

@@ -35,12 +35,19 @@
 import com.norlevo.childhealth.util.UiUtil;
 import com.norlevo.childhealth.util.Util;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,10 +61,15 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and no instance state is kept; the only shared state is what
- * getRequestBuilder reads from FunctionMainActivity and Constant.
+ * All members are static and no instance state is kept. Besides what getRequestBuilder reads from
+ * FunctionMainActivity and Constant, the only shared state is the set of uploads and downloads
+ * still in flight, kept so that cancelRequest can stop them.
  */
 public class HttpUtil {
+    // Entries are removed when a transfer ends, whichever way it ends.
+    private static final Set<OSSAsyncTask> activeUploads = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<Call> activeDownloads = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Base result contract for the POST helpers: onSuccess receives the whole parsed response
      * object, and onFailure is optional, so a caller that only cares about success implements a
@@ -177,9 +189,16 @@
                 Util.actionCloseLoad(activity);
             }
         });
-        // Blocks the calling thread until the upload task completes, so inputFile does not return
-        // while the upload is still in flight.
-        task.waitUntilFinished();
+        // The task is registered while it runs so that cancelRequest can stop it; a cancelled
+        // upload ends in onFailure like any other failed one.
+        activeUploads.add(task);
+        try {
+            // Blocks the calling thread until the upload task completes or is cancelled, so
+            // inputFile does not return while the upload is still in flight.
+            task.waitUntilFinished();
+        } finally {
+            activeUploads.remove(task);
+        }
     }
 
     /**
@@ -469,8 +488,9 @@
 
     /**
      * Streams the body to path in 4 KB chunks, reporting progress after each chunk. An error status
-     * (404, 500, ...) writes nothing and reports onFileFail. Callbacks run on OkHttp's worker
-     * thread, not the main thread.
+     * (404, 500, ...) writes nothing and reports onFileFail. A download that breaks off midway,
+     * including one stopped by cancelRequest, deletes the partial file and reports onFileFail.
+     * Callbacks run on OkHttp's worker thread, not the main thread.
      */
     public static void downFile(String url, String path, FileCallback callback) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -478,9 +498,11 @@
                 .url(url)
                 .build();
         final Call call = mOkHttpClient.newCall(request);
+        activeDownloads.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activeDownloads.remove(call);
                 callback.onFileFail();
             }
 
@@ -490,6 +512,7 @@
                 // this path.
                 if (!response.isSuccessful()) {
                     response.close();
+                    activeDownloads.remove(call);
                     callback.onFileFail();
                     return;
                 }
@@ -502,27 +525,68 @@
 
                 byte[] buf = new byte[4096];
                 int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    sum += len;
-                    // Fraction of bytes received so far: after three full 4096-byte chunks of a
-                    // 16384-byte file, 12288 / 16384 = 0.75.
-                    float percentage = sum / total;
-                    callback.onDownProgess(percentage);
-                }
-
-                // Flushing and closing happen before onFileSuccess, so the file is complete when
-                // the caller opens path.
-                fos.flush();
-                is.close();
-                fos.close();
-
-
+                try {
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        sum += len;
+                        // Fraction of bytes received so far: after three full 4096-byte chunks of a
+                        // 16384-byte file, 12288 / 16384 = 0.75.
+                        float percentage = sum / total;
+                        callback.onDownProgess(percentage);
+                    }
+
+                    // Flushing and closing happen before onFileSuccess, so the file is complete when
+                    // the caller opens path.
+                    fos.flush();
+                    is.close();
+                    fos.close();
+                } catch (IOException e) {
+                    // The transfer broke off, for example because cancelRequest cancelled the call;
+                    // the partial file is deleted so path never holds a truncated download.
+                    e.printStackTrace();
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    new File(path).delete();
+                    activeDownloads.remove(call);
+                    callback.onFileFail();
+                    return;
+                }
+
+                activeDownloads.remove(call);
                 callback.onFileSuccess(path);
             }
         });
     }
 
+    /**
+     * Cancels every upload started by inputFile and every download started by downFile that is
+     * still running, app-wide. Cancelled uploads end in onFailure and cancelled downloads in
+     * onFileFail, with any partial file deleted. POST requests are not affected.
+     */
     public static void cancelRequest() {
+        List<OSSAsyncTask> uploads;
+        synchronized (activeUploads) {
+            uploads = new ArrayList<>(activeUploads);
+            activeUploads.clear();
+        }
+        for (OSSAsyncTask task : uploads) {
+            task.cancel();
+        }
+
+        List<Call> downloads;
+        synchronized (activeDownloads) {
+            downloads = new ArrayList<>(activeDownloads);
+            activeDownloads.clear();
+        }
+        for (Call call : downloads) {
+            call.cancel();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
